Text fields that the server sends as JSON null come out as the four-letter string "null" instead of being treated as absent. An ad whose "resourceUrl" is null gets the URL "null", a null "fileSize" gives "null" instead of the default "0", a null "adId" produces a valid-looking ad with the id "null", and a game with a null "fileName" gets a file named "null". Downstream code would then try to download, size or load resources that do not exist. A JSON null should behave exactly like a missing key: required fields should reject the config, and optional ones should fall back to their documented defaults.

On this platform, org.json turns a literal null in the text into JSONObject.NULL. Both getString and optString stringify whatever non-Java-null object they find. JSONObject.NULL stringifies to "null", so item.optString("resourceUrl") returns "null" rather than "" when the key is present with a null value. The fallback argument of optString is only used when the value is truly absent, so item.optString("fileSize", "0") also returns "null". The same applies to item.getString("adId"), which does not throw on a null value. It simply returns "null".

The numeric fields do not have this problem. optInt and optLong try to coerce JSONObject.NULL to a number, fail, and fall back. So "ttl": null already gives 0, and "updateTime": null already gives the current time. For a null "ads", getJSONArray throws a type mismatch, which the surrounding catch turns into a null config, as the comment promises for a missing "ads". The weak spot is limited to the string reads: adId, adName, resourceUrl and fileSize in parseAdsConfig, and fileName in parseMetaData.

This matters because a stored "null" is indistinguishable from real data further down. A resourceUrl of "null" looks like a URL that just fails. A fileSize of "null" is not a number, even though the comment promises "0" as the fallback. An adId of "null" could match other ads' bookkeeping. The file's own comments say a missing adId rejects the whole config and missing optional fields fall back to "" or "0". A server that writes explicit nulls instead of omitting keys silently bypasses both promises.

I considered post-processing, meaning comparing each result against the string "null" and replacing it. That would also discard a genuine value that happens to be the text "null", which is legal JSON and should survive. The right question is whether the JSON value itself is null, and JSONObject.isNull answers exactly that. It returns true both for a missing key and for JSONObject.NULL, so one check covers "absent" and "null" together. That matches the semantics the comments already describe.

I will add two small private helpers next to the parse methods rather than repeating the isNull check at every call site. requireText throws a JSONException when the value is missing or null, and otherwise delegates to getString. optText returns the caller's fallback when the value is missing or null, and otherwise delegates to optString with the same fallback. Throwing a JSONException keeps the existing control flow: the catch in parseAdsConfig already maps it to a null config, so a null adId rejects the config the same way a missing one does. The helpers are private, so no public signature changes.

The call sites map one to one. adId goes through requireText. adName and resourceUrl go through optText with "", which is what the bare optString(name) gave for an absent key. fileSize goes through optText with "0", keeping its documented default. adType, weight, playedTimes and playedTimesLimit stay on optInt because they already handle null. In parseMetaData, fileName goes through optText with "". offerType stays on optInt. The "data" and "games" lookups keep getJSONObject and getJSONArray, which already throw on null.

Take {"ads":[{"adId":"a1","resourceUrl":null,"fileSize":null}]}. Today it yields one ad with adId "a1", resourceUrl "null" and fileSize "null". After the fix it yields adId "a1", resourceUrl "" and fileSize "0", the same as if those keys had been left out. For {"ads":[{"adId":null}]}, today's result is a config with one ad whose adId is "null". After the fix, parseAdsConfig returns null, the same as for {"ads":[{}]}. That last case is the one behaviour change a caller would notice: such configs now read as "no config" instead of as a config with a bogus ad.

For parseMetaData, {"data":{"games":[{"offerType":2,"fileName":null}]}} currently gives one game with offerType 2 and fileName "null". After the fix the game has fileName "", as the comment says for a game without fileName.

Edge cases need care. A present but non-string value such as "adName": 5 still goes through optString and becomes "5", as today. Only null is intercepted. An actual string "null" is untouched because isNull checks for the JSONObject.NULL sentinel, not the text. getConfigBody does not read fields, so it needs no change. It still stamps updateTime, and parseAdsConfig still reads that stamp back through optLong. Ad order is unchanged because the loop is unchanged. The comments about required fields and fallbacks need updating so they state that JSON null counts as missing. The class doc should say the same once, so the rule is documented where the formats are described.

The tests should pin down each field. A null resourceUrl and adName become "". A null fileSize becomes "0". A null adId yields a null config. A null fileName in a game becomes "". The literal string "null" as a value survives unchanged, which guards against anyone later switching to string comparison. Existing cases with absent keys must keep their results, and a config with only an "adId" and an "ads" array must still parse.

Both callers in the engine already treat a null return as "no config" and otherwise read the fields. The only visible differences for them are the corrected defaults in place of "null" strings and the rejection of configs whose adId is null. No stored format or server contract changes, because cached bodies are parsed by the same code.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the recommend config ({"appId", "channelId", "ttl", "updateTime", "ads": [...]}) and an
- * ad's config ({"code": 200, "data": {"games": [{"offerType", "fileName"}]}}).
+ * ad's config ({"code": 200, "data": {"games": [{"offerType", "fileName"}]}}). A field whose
+ * value is JSON null is read as if it were absent.
  */
 public final class ConfigParser {
 
@@ -38,8 +39,9 @@
         }
         try {
             JSONObject root = new JSONObject(json);
-            // "ads" and each ad's "adId" are required. If one is missing, the parse throws and the
-            // whole config becomes null; the other fields fall back to 0, "" or "0".
+            // "ads" and each ad's "adId" are required. If one is missing or JSON null, the parse
+            // throws and the whole config becomes null; the other fields fall back to 0, "" or "0",
+            // also when their value is JSON null.
             JSONArray ads = root.getJSONArray("ads");
             PlayableRecommendedAdsConfig config = new PlayableRecommendedAdsConfig();
             config.appId = root.optLong("appId");
@@ -53,11 +55,11 @@
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject item = ads.getJSONObject(i);
                 PlayableRecommendedAd ad = new PlayableRecommendedAd();
-                ad.adId = item.getString("adId");
-                ad.adName = item.optString("adName");
+                ad.adId = requireText(item, "adId");
+                ad.adName = optText(item, "adName", "");
                 ad.adType = item.optInt("adType");
-                ad.resourceUrl = item.optString("resourceUrl");
-                ad.fileSize = item.optString("fileSize", "0");
+                ad.resourceUrl = optText(item, "resourceUrl", "");
+                ad.fileSize = optText(item, "fileSize", "0");
                 ad.weight = item.optInt("weight");
                 ad.playedTimes = item.optInt("playedTimes");
                 ad.playedTimesLimit = item.optInt("playedTimesLimit");
@@ -98,9 +100,10 @@
             for (int i = 0; i < games.length(); i++) {
                 JSONObject item = games.getJSONObject(i);
                 PlayableAdModel game = new PlayableAdModel();
-                // A game without offerType gets 0, and one without fileName gets an empty name.
+                // A game without offerType gets 0, and one without fileName, or with a JSON null
+                // one, gets an empty name.
                 game.offerType = item.optInt("offerType");
-                game.fileName = item.optString("fileName");
+                game.fileName = optText(item, "fileName", "");
                 model.adModels.add(game);
             }
             return model;
@@ -108,4 +111,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads a required string. A JSON null counts as missing, so it throws like an absent key
+     * instead of giving the text "null".
+     */
+    private static String requireText(JSONObject item, String name) throws JSONException {
+        if (item.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return item.getString(name);
+    }
+
+    /**
+     * Reads an optional string. A JSON null counts as missing and gives the fallback, where
+     * optString alone would give the text "null".
+     */
+    private static String optText(JSONObject item, String name, String fallback) {
+        if (item.isNull(name)) {
+            return fallback;
+        }
+        return item.optString(name, fallback);
+    }
 }
